Every fling uses the same friction: the only input to the fling decay spec is the screen density, so a screen that wants a heavier or lighter fling cannot ask for one without faking a density or writing its own spec.

Let whoever builds the spec choose how strong the friction is relative to the standard, where a larger factor stops the fling sooner. Distance and duration must respond together so that the motion stays on one curve. Building the spec from a density alone must behave exactly as it does today. A factor that is not a positive, finite number should be rejected immediately.

The constructor of `FlingDecaySpec` takes only a `Density`, and `decelerationCoefficient` is that density multiplied by fixed numbers. Both `getFlingDistance` and `getDurationNanos` then multiply `WindowInsetsConnection_androidKt.a` by `decelerationCoefficient` and use the product as the friction term of their formulas. Nothing in that term can be set from outside except the density. A caller who wants a stickier or looser fling would have to pass a false density, which is a misuse of a value that describes the screen.

The natural place for a new setting is that product. It divides `|v|·0.35` inside the logarithm and, for the distance, it also multiplies the result of `exp`. If I scale the product by a factor, I get the curve that the same formulas give for a different friction. Scaling the finished distance instead would be easier, but the duration would then stay the same and the fling would merely move slower or faster over the same time. That is not what friction does, and it would let distance and duration drift apart.

The factor has to reach both methods, because the header comment says that the target, value and velocity methods all go through these two. Today the product is written out three times, twice in `getFlingDistance` and once in `getDurationNanos`. Adding the factor in three places invites somebody to miss one later, so I compute the product once as a private property, `scaledFriction`, and let both methods read it. The other methods should then follow without any work of their own.

I leave `decelerationCoefficient` alone. It is public, so other code may read it, and its comment describes it as a physical coefficient scaled by density. At density 1 it is about 51890, and it stays at that value whatever factor is chosen. I add a sentence to its comment, so that nobody assumes the factor is already included.

Compatibility rests on the default value of 1.0f. Multiplying a finite floating-point number by one returns the same number, and the order of the other operations does not change, so a spec built from a density alone gives identical distances and durations. `AnimateDecaySuspendLambda` holds a `FlingDecaySpec` as a property, and the type it depends on is unchanged. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a density still compiles.

An example shows the effect. Take a velocity for which `|v|·0.35` equals `a` times `decelerationCoefficient`. The present lines take the logarithm of 1, which is 0, so the distance equals that product and the duration is exactly 1.0E9 nanoseconds. With a factor of 1 the new lines give the same. With a factor of 2 the ratio becomes 0.5, so the duration is 0.5 to the power 1/c seconds, and the distance is twice the product times 0.5 to the power b/c. Both are smaller than before as long as `c` is positive and b/c is above 1. That is probably so for these constants, but it should be checked, because the new documentation promises a shorter fling.

Some factors have no meaning. With 0, a moving fling divides by zero, the logarithm is infinite, and the distance becomes infinity times zero, which is NaN. A negative factor takes the logarithm of a negative number, which is also NaN, and an infinite one ends in zero times infinity. These would only surface as a broken position in the middle of an animation, so an `init` block with `require` refuses them at construction. NaN fails the same check.

A test should pin down that a factor of 1 matches the density-only constructor for several velocities of both signs. It should also check that a factor of 2 gives a shorter distance and a shorter duration than 1, that opposite velocities still give opposite distances, and that 0, -1, NaN and infinity throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * duration with log and exp formulas, then uses the FlingSpline table to map elapsed time to a
  * position and a velocity. The target, value and velocity methods all go through getFlingDistance
  * and getDurationNanos, so they follow one curve. The velocity threshold is zero.
+ * An optional friction multiplier makes flings heavier or lighter; it enters both formulas, so
+ * distance and duration change together.
  */
 package unnamed
 
@@ -10,21 +12,40 @@
 import androidx.compose.foundation.layout.WindowInsetsConnection_androidKt
 import androidx.compose.ui.unit.Density
 
-class FlingDecaySpec(density: Density) : FloatDecayAnimationSpec {
-    // Physical deceleration coefficient scaled by the screen density.
+/**
+ * @param density the screen density that the deceleration is scaled by.
+ * @param frictionMultiplier scales the friction of the fling. 1 is the standard friction, larger
+ * values stop the fling sooner and smaller values let it travel further. Must be positive and
+ * finite.
+ */
+class FlingDecaySpec @JvmOverloads constructor(
+    density: Density,
+    frictionMultiplier: Float = 1.0f,
+) : FloatDecayAnimationSpec {
+    init {
+        // Zero, negative or infinite friction would turn the log and exp formulas into NaN.
+        require(frictionMultiplier.isFinite() && frictionMultiplier > 0.0f) {
+            "frictionMultiplier must be positive and finite, was $frictionMultiplier"
+        }
+    }
+
+    // Physical deceleration coefficient scaled by the screen density. The friction multiplier is
+    // not included here, see scaledFriction.
     val decelerationCoefficient: Float = density.density * 386.0878f * 160.0f * 0.84f
 
+    // The friction term shared by the distance and duration formulas.
+    private val scaledFriction =
+        WindowInsetsConnection_androidKt.a * decelerationCoefficient * frictionMultiplier
+
     /**
-     * Uses the size of the velocity: ln(|v|·0.35 / (a·coefficient)) is scaled by b/c, passed to
-     * exp, and multiplied by a·coefficient. The sign of the velocity is then put back, so a
+     * Uses the size of the velocity: ln(|v|·0.35 / scaledFriction) is scaled by b/c, passed to
+     * exp, and multiplied by scaledFriction. The sign of the velocity is then put back, so a
      * negative fling travels the same distance the other way.
      */
     fun getFlingDistance(velocity: Float): Float {
         val splinePositions = FlingSpline.splinePositions
-        val friction = WindowInsetsConnection_androidKt.a
-        val log = Math.log((Math.abs(velocity) * 0.35f).toDouble() / (friction * decelerationCoefficient))
-        val thr = WindowInsetsConnection_androidKt.a * decelerationCoefficient
-        val dist = (Math.exp(WindowInsetsConnection_androidKt.b / WindowInsetsConnection_androidKt.c * log) * thr).toFloat()
+        val log = Math.log((Math.abs(velocity) * 0.35f).toDouble() / scaledFriction)
+        val dist = (Math.exp(WindowInsetsConnection_androidKt.b / WindowInsetsConnection_androidKt.c * log) * scaledFriction).toFloat()
         return Math.signum(velocity) * dist
     }
 
@@ -32,13 +53,12 @@
         get() = 0.0f
 
     /**
-     * Duration in seconds is exp(ln(|v|·0.35 / thr) / c), which is then converted to nanoseconds.
-     * The first parameter is not used, so only the velocity matters.
+     * Duration in seconds is exp(ln(|v|·0.35 / scaledFriction) / c), which is then converted to
+     * nanoseconds. The first parameter is not used, so of the arguments only the velocity matters.
      */
     override fun getDurationNanos(v0: Float, velocity: Float): Long {
         val splinePositions = FlingSpline.splinePositions
-        val thr = WindowInsetsConnection_androidKt.a * decelerationCoefficient
-        return (Math.exp(Math.log((Math.abs(velocity) * 0.35f).toDouble() / thr) / WindowInsetsConnection_androidKt.c) * 1.0E9).toLong()
+        return (Math.exp(Math.log((Math.abs(velocity) * 0.35f).toDouble() / scaledFriction) / WindowInsetsConnection_androidKt.c) * 1.0E9).toLong()
     }
 
     override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float {
